The grade and subject picker does not reliably know what is selected. A subject that is already marked as checked in the incoming grade list only counts as chosen once its grid has been drawn, so a preselected subject further down the list is highlighted but confirm still asks the user to pick one. If several subjects arrive checked, several are highlighted and the choice depends on drawing order. When the screen is recreated, the user's tap and the result of a finished phone bind are lost. The selection should be settled when the list loads and should survive recreation.

Today the screen keeps its choice in two ints, checkedIndex and checkedPosition. onCreate sets both to -1 right after setContentView. After that they change in only two places: the click listener of a grid cell, and the body of QuestionGridViewAdapter.getView. getView copies mIndex and position into the two fields whenever it draws a cell whose Specialty reports isChecked(). The confirm button tests only checkedIndex != -1, and the comment above that test says the two fields always change together.

The side effect in getView is the root of the trouble. It ties "what is selected" to "what has been drawn". A RecyclerView binds only the rows it needs, and each row builds a fresh QuestionGridViewAdapter, so a checked flag that arrives in the gradeListString JSON becomes the selection only when its row is bound and its cell is drawn. Take a list of five grades where only the second subject of the fifth grade arrives checked. If the screen shows the first three rows, confirm shows the "choose subject" toast, even though scrolling down would reveal a highlighted cell. Once the user scrolls far enough, the same tap on confirm suddenly returns that grade.

The same coupling causes a second problem. If the data carries two checked subjects, say the third subject of grade 0 and the first subject of grade 1, both cells are highlighted. The fields end up holding whichever cell was drawn last, and that can change as the user scrolls back and forth. Nothing reconciles the flags until the user taps something, because only updateRecycler clears them.

The third gap is recreation. The list is parsed again from the intent extra in initData, so the checked flags return to what the JSON said. The two index fields and mBindMobile start over as well. Suppose the user taps the third subject of grade 1 and the activity is then recreated, for instance by a configuration change or by the process being reclaimed while the bind screen is in front. The highlight is gone and confirm toasts again. Likewise, a successful bind recorded in mBindMobile is forgotten. The stored mobile probably covers that case in practice, but the flag is the screen's own record and should not depend on that.

So I want a single rule: the selection is decided from the data when the list loads, changed only by a tap, and carried over a recreation. Rendering should only reflect the flags, never write the fields.

For the load step, initData calls a new method right after parsing, before the adapter is created. It walks the grades in order and, within each grade, the subjects in order, and takes the first subject whose isChecked() is true. It then makes that the one and only checked subject and stores its indexes. In the two-flag example the choice becomes (0, 2), and the flag on (1, 0) is cleared before anything is drawn, so only one cell lights up. In the five-grade example, confirm now returns the fifth grade's gradeCode and the specialty fields of its second subject without any scrolling. "First in order" is the simplest deterministic rule, and it differs from the way the old screen would have resolved it if every row had been drawn top to bottom and the user then tapped nothing, which kept the last checked subject. If no subject is checked, nothing is chosen and the toast behaviour is unchanged.

The clearing and setting of flags already lives inside updateRecycler. I am moving that part into a small method, setCheckedSpecialty. It clears every flag, sets the one given, and writes both index fields. updateRecycler keeps its adapter handling and calls the new method, and the load step calls it without touching the adapter, because the adapter does not exist yet at that point. Because the fields are now written there, the grid click listener no longer assigns them itself. It calls updateRecycler as before. The javadoc on mIndex, which says a tap writes it into checkedIndex, stays true.

There is an ordering question. onCreate currently assigns -1 after setContentView, and whether BaseActivity runs initView and initData inside super.onCreate, inside setContentView or later is not something I want to rely on. If initData ran before those assignments, the initial selection would be wiped out. I am therefore moving the -1 into the field initializers. They run when the object is constructed, before any lifecycle method, and I am dropping the assignments from onCreate.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. The saved state holds both indexes and mBindMobile under private keys. These keys live only in this screen's own saved-state bundle, so no caller or stored format depends on them. I prefer onRestoreInstanceState to reading the bundle in onCreate because it runs after onCreate has finished, so mList has certainly been parsed by then. It also runs before onActivityResult. That means a bind result arriving after recreation still overwrites the restored mBindMobile, which is the correct order. The restored indexes go through updateRecycler, which re-applies the flags and refreshes the adapter that initData already set. In the tap-then-recreate example, the third subject of grade 1 is highlighted again and confirm returns it.

Restored values are checked before use. For that I am adding isValidSelection. It requires a non-null mList, a grade index inside it, a non-null subject list for that grade and a subject index inside that list. The confirm button uses the same check through hasSelection instead of comparing checkedIndex with -1. As a result, an index pair that no longer fits the data is treated as "nothing chosen" and shows the toast, rather than failing inside mList.get. When a saved pair is -1, -1, the restore leaves alone whatever initData derived from the JSON. That can only happen when the data had no checked subject anyway.

I am deliberately not touching the bind flow. The header still says a second confirm is needed after a successful bind, and that remains true. Changing it would be a different decision about the result flow. The result codes, the four result extras, request code 10010, the back handling and the grid height rules all stay as they are.

Several comments become false and need rewriting: the file header, which describes how a tap records the indexes; the confirm comment about the fields always changing together; and the getView comment that describes the render-time copy. The getView comment now says that drawing only reflects the checked flag. The onCreate comment about -1 moves to the field declarations.

A test should pin down three things. A JSON list with a checked subject in a grade that is not bound on screen must return that subject on confirm. With two checked subjects, only the first in grade order may stay checked and be returned. A tap followed by activity recreation must keep the highlight and the confirm result. The existing flow, where a test taps "物理" in the list and clicks confirm, keeps working, because a tap still goes through updateRecycler and still sets both indexes.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of grades, each with a grid of subjects, parsed from a JSON extra, and returns the
- * one subject the user picks. A tap in any grid records the grade and subject indexes, clears
- * every checked flag in the whole list, marks the tapped subject and refreshes the list so only
- * that subject is highlighted. Confirm either returns the grade and subject codes and names with
+ * one subject the user picks. When the list is parsed, the first subject already marked as checked
+ * in the data (in grade order, then subject order) becomes the choice and every other checked flag
+ * is cleared. A tap in any grid records the grade and subject indexes, clears every checked flag in
+ * the whole list, marks the tapped subject and refreshes the list so only that subject is
+ * highlighted. The choice and the bind result are kept when the activity is recreated. Drawing a
+ * cell never changes the choice. Confirm either returns the grade and subject codes and names with
  * result code 0, or opens LearnBindMobileActivity when the subject needs a bound phone and none is
  * known. After a successful bind, a second confirm returns the choice. Back, from the key or the
  * title image, returns result code 1 with no data.
@@ -55,6 +58,12 @@
     private static final int RESULTCODESPECIALTYCODE = 0;
     //未选择直接返回上一个页面
     private static final int RESULTNOCHAGEBACK = 1;
+    //页面重建时保存的选中年级位置
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+    //页面重建时保存的选中学科位置
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    //页面重建时保存的绑定手机号结果
+    private static final String STATE_BIND_MOBILE = "state_bind_mobile";
     /**
      * 年级列表
      */
@@ -62,11 +71,16 @@
     /**
      * 选中的年级位置
      */
-    private int checkedIndex;
+    private int checkedIndex = -1;
     /**
      * 选中的学科位置
-     */
-    private int checkedPosition;
+     * <p>
+     * -1 in either index means nothing is chosen. Both start at -1 when the object is built, so
+     * the value does not depend on when initData runs. They are written only by
+     * setCheckedSpecialty, which is reached from initData, a grid tap and
+     * onRestoreInstanceState.
+     */
+    private int checkedPosition = -1;
 
     /**
      * The activity itself, used as the context for resources and for the pad check in row binding.
@@ -88,10 +102,6 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_learn_choose_subject);
-        // -1 means nothing is chosen. Confirm shows a toast until a grid tap, or the rendering of
-        // an already checked cell, sets both indexes.
-        checkedIndex = -1;
-        checkedPosition = -1;
     }
 
     @Override
@@ -120,9 +130,9 @@
         findViewById(R.id.btn_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkedIndex and checkedPosition are always set together, so checking one of
-                // them is enough.
-                if (checkedIndex != -1) {
+                // Both indexes must point at an existing subject of the parsed list; otherwise
+                // nothing is chosen yet and the toast is shown.
+                if (hasSelection()) {
                     mCheckBindMobile = mList.get(checkedIndex).getSpecialtyList().get(checkedPosition).getCheckBindMobile();
                     // The bind screen opens only when the subject's flag is 1, no bind has
                     // succeeded from this screen, and the stored login has no valid mobile. For
@@ -174,9 +184,12 @@
     protected void initData() {
         super.initData();
         // The grade list arrives as a JSON array string in the gradeListString extra. When parsing
-        // yields null or an empty list, no adapter is set and the list stays blank.
+        // yields null or an empty list, no adapter is set and the list stays blank. A subject that
+        // is already checked in the data becomes the choice before the adapter is created, so it
+        // counts on confirm even if its row is never drawn.
         mList = JSON.parseArray(getIntent().getStringExtra("gradeListString"), Grade.class);
         if (mList != null && mList.size() > 0) {
+            selectInitialSpecialty();
             mAdapter = new LearnChooseSubjectListAdapter(this, mList);
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -191,16 +204,8 @@
      */
     private void updateRecycler(int indexGrade, int indexSpecialty) {
 
-        //遍历重置数据中的选择项
-        for (int i = 0; i < mList.size(); i++) {
-            // Every subject of every grade is unchecked first, so exactly one subject is checked
-            // after the next step.
-            for (int j = 0; j < mList.get(i).getSpecialtyList().size(); j++) {
-                mList.get(i).getSpecialtyList().get(j).setChecked(false);
-            }
-        }
         //更新当前选中条目
-        mList.get(indexGrade).getSpecialtyList().get(indexSpecialty).setChecked(true);
+        setCheckedSpecialty(indexGrade, indexSpecialty);
 
         // The existing adapter is reused; a new one is created only when none has been set.
         if (mAdapter != null) {
@@ -212,6 +217,75 @@
         }
 
 
+    }
+
+
+    /**
+     * 初始化选中项
+     * <p>
+     * Takes the first subject already marked as checked in the parsed data, in grade order and
+     * then subject order, as the current choice, and clears every other checked flag so that only
+     * that subject is highlighted. Nothing is chosen when no subject is checked.
+     */
+    private void selectInitialSpecialty() {
+        for (int i = 0; i < mList.size(); i++) {
+            List<Specialty> specialtyList = mList.get(i).getSpecialtyList();
+            if (specialtyList == null) {
+                continue;
+            }
+            for (int j = 0; j < specialtyList.size(); j++) {
+                if (specialtyList.get(j).isChecked()) {
+                    setCheckedSpecialty(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置选中项
+     * <p>
+     * Every subject of every grade is unchecked first, so exactly one subject is checked
+     * afterwards, and both indexes are stored together.
+     *
+     * @param indexGrade     年级
+     * @param indexSpecialty 学科
+     */
+    private void setCheckedSpecialty(int indexGrade, int indexSpecialty) {
+        //遍历重置数据中的选择项
+        for (int i = 0; i < mList.size(); i++) {
+            List<Specialty> specialtyList = mList.get(i).getSpecialtyList();
+            if (specialtyList == null) {
+                continue;
+            }
+            for (int j = 0; j < specialtyList.size(); j++) {
+                specialtyList.get(j).setChecked(false);
+            }
+        }
+        mList.get(indexGrade).getSpecialtyList().get(indexSpecialty).setChecked(true);
+        checkedIndex = indexGrade;
+        checkedPosition = indexSpecialty;
+    }
+
+    /**
+     * 是否已选择学科
+     */
+    private boolean hasSelection() {
+        return isValidSelection(checkedIndex, checkedPosition);
+    }
+
+    /**
+     * Whether the pair points at an existing subject of the parsed list.
+     *
+     * @param indexGrade     年级
+     * @param indexSpecialty 学科
+     */
+    private boolean isValidSelection(int indexGrade, int indexSpecialty) {
+        if (mList == null || indexGrade < 0 || indexGrade >= mList.size()) {
+            return false;
+        }
+        List<Specialty> specialtyList = mList.get(indexGrade).getSpecialtyList();
+        return specialtyList != null && indexSpecialty >= 0 && indexSpecialty < specialtyList.size();
     }
 
 
@@ -282,18 +356,14 @@
             holder.gridTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkedIndex = mIndex;
-                    checkedPosition = position;
+                    // updateRecycler stores both indexes along with the checked flag.
                     updateRecycler(mIndex, position);
                 }
             });
 
-            // Rendering a checked cell also copies its indexes into checkedIndex and
-            // checkedPosition, so a selection already marked in the data counts as chosen on
-            // confirm.
+            // Drawing only reflects the checked flag; the choice itself is settled when the list
+            // is parsed, on a tap, or when the activity is restored.
             if (mList.get(position).isChecked()) {
-                checkedIndex = mIndex;
-                checkedPosition = position;
                 holder.gridTv.setBackgroundResource(R.drawable.shape_learn_solid_subject_tv_seleted_21c483);
                 holder.gridTv.setTextColor(ContextCompat.getColor(context, R.color.common_text_color_white));
             } else {
@@ -412,6 +482,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is parsed again from the intent extra on recreation, so only the choice and
+        // the bind result need to be kept.
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putBoolean(STATE_BIND_MOBILE, mBindMobile);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has parsed the list and before onActivityResult, so a bind
+        // result delivered after recreation still replaces the restored flag.
+        mBindMobile = savedInstanceState.getBoolean(STATE_BIND_MOBILE, mBindMobile);
+        int indexGrade = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        int indexSpecialty = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        // A pair that does not fit the parsed list is ignored and the choice from the data stays.
+        if (isValidSelection(indexGrade, indexSpecialty)) {
+            updateRecycler(indexGrade, indexSpecialty);
+        }
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // mBindMobile changes only on RESULT_OK with data from the bind request; a cancel leaves
